When a text field has a character limit and its text is longer than that limit, the counter stops at "0" and keeps its muted color, and the border looks the same as for valid text. The user cannot tell a full field from one that is too long, or see how much to remove. We want the counter to show how far over the limit the text is, as a negative number in the warning text color, and the border to use the warning color. Text within the limit, including exactly at it, must look as it does today.

The counter takes `maxCharacterCount.toInt() - text.length` and passes the result through `coerceAtLeast(0)` before turning it into a string. That clamp discards the one piece of information a user needs once the text is too long. A field with no characters left and a field that is several characters over both display "0", always in `textMuted`, so the counter goes silent exactly when it should start to matter.

The border has the same blind spot. Its `when` checks `model.hasError` first, then `focused`, `active` and `hovered`, and falls back to `MNTheme.colors.border`. None of those cases looks at the text length. Unless the code that builds the model also sets an error, an over-limit field that has focus gets `borderActive`, which is what a perfectly valid focused field gets.

I could leave this to callers and expect them to set `hasError` whenever the text is too long. But the decorator already holds both the limit and the text, and it already subtracts one from the other. Asking every caller to repeat that comparison invites them to disagree with the counter. An over-limit field also does not necessarily have an error message, and `hasError` makes the footer draw `model.errorMessage`. Inventing a message here would mean a hard-coded text that nobody has translated.

So over-limit becomes a state that the decorator derives itself, separate from `hasError`. I want the subtraction in one place, with the border and the counter both reading from it. A private `remainingCharacters` property gives the signed difference, or null when the model sets no limit, and a private `isOverLimit` property is true only when that difference is below zero. With both parts resting on the same number, the border cannot warn while the counter claims there is room.

I make both of them computed getters rather than values stored at construction. Today the model and the text are read while `Decoration` runs, and a getter keeps that timing. Storing the result in the constructor would move the reads to a different moment for no gain, and the work saved would be a single subtraction.

Take a limit of 100, 105 characters of text, focus set and no error. Under the present lines the difference is -5, the clamp turns it into "0", the counter is drawn in `textMuted` and the border is `borderActive`. Under the new lines `remainingCharacters` is -5, `isOverLimit` is true, the counter reads "-5" in `textWarning`, and the border is `borderWarning`.

Now take the same limit with 30 characters. The difference is 70, the present clamp leaves it alone, and the counter reads "70" in `textMuted`. The new lines give the same text and the same color, and the border goes on following the interaction flags. With exactly 100 characters the difference is 0, which is not below zero, so the counter still shows a muted "0" and there is no warning. That boundary deserves care, because text that fills the limit is valid, and warning about it would be wrong.

A limit of zero follows the same rule. An empty field has 0 characters left and stays neutral, and the first character makes it -1 and switches the field to the warning state. When `maxCharacterCount` is null, `remainingCharacters` is null, `isOverLimit` is false and no counter is drawn, so fields without a limit are unaffected.

In the border `when`, over-limit joins `hasError` in the first case instead of getting a case further down. It has to win over focus for the same reason an error does: a field usually becomes too long while someone is typing in it, so it has focus at that moment. If the check came after `focused`, the warning color would appear only once the user had left the field. The order among focus, active, hover and the default stays as it is.

A negative number seems the right form for the excess. It continues the existing countdown without a jump, since 1, 0, -1 follow each other as the user types, and it needs no new translated text. The sign also means that the warning does not rely on color alone, which helps people who cannot easily tell `textWarning` from `textMuted`.

The footer spacer should keep its condition on `model.hasError`. It takes the free width when no error message is present, and that is still the case for a field that is merely over its limit. Tying the spacer to the broader warning state would leave nothing in the row with a weight, and the counter would slide to the start. I want a comment there, because replacing the condition with the new state would look like an obvious tidy-up. When an error and an over-limit text occur together, the message keeps its place and the counter shows the negative number beside it.

`Decoration` is already long, so I move the color choice into a private composable function that returns a `Color`, and the counter into a small private composable that receives the remaining count. Each then carries its own comment about the warning rule, and the layout reads as layout. The `Text Field Character Count` test tag stays on the counter, so a lookup by that tag still finds it. The constructor keeps its parameters, and the Java code that casts an object to `BorderedTextFieldDecorator` continues to compile.

Two things remain as they are on purpose. The count still uses `text.length`, which means UTF-16 code units, because whatever enforces or validates the limit probably counts the same way, and a different unit here could contradict it. The `toInt()` conversion also stays. A limit too large for an `Int` could wrap to a negative value and would now show a warning instead of "0", so it is worth checking that no model uses such a value to mean "no limit".

Tests should pin the boundary first: with a limit of 100, the counter reads "1" at 99 characters, "0" at 100 and "-1" at 101, and the warning colors appear only at 101. Further cases should cover a focused over-limit field, which must get `borderWarning`, and a field with a null limit, which must draw no counter. An over-limit field without an error should show no error text and keep its counter at the end of the row. One with an error should show both the message and the negative count.

@@ -3,7 +3,9 @@
  * row beneath it for an error message and a remaining-character counter. The caller supplies the
  * focus, active and hover flags and the current text. Decoration reads these values to choose the
  * border color, decide whether to show the placeholder and compute the counter. The box is laid
- * out first and the footer row second, inside one column.
+ * out first and the footer row second, inside one column. Text that is longer than the character
+ * limit puts the field in a warning state of its own: the border takes the warning color and the
+ * counter shows the excess as a negative number, with or without an error message.
  */
 package app.compose.bridge
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,8 @@
 
 /**
  * Every input is an immutable val, so the border, placeholder and counter change only when a new
- * instance is built with new flags and text.
+ * instance is built with new flags and text. Whether the text is over its limit is derived from
+ * the model and the text, so callers do not have to report it as an error themselves.
  */
 class BorderedTextFieldDecorator(
     private val model: TextFieldModel,
@@ -48,6 +52,18 @@
     private val text: CharSequence,
 ) : TextFieldDecorator {
 
+    // The characters left before the limit, or null when the model sets no limit. The value is
+    // negative once the text is too long. For example, a limit of 100 gives 70 for 30 characters
+    // of text and -5 for 105 characters. text.length counts UTF-16 code units.
+    private val remainingCharacters: Int?
+        get() = model.maxCharacterCount?.let { maxCharacterCount ->
+            maxCharacterCount.toInt() - text.length
+        }
+
+    // Text that fills the limit exactly is still valid, so zero characters left is not over it.
+    private val isOverLimit: Boolean
+        get() = remainingCharacters?.let { remaining -> remaining < 0 } ?: false
+
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
         Column(
@@ -55,16 +71,6 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The first matching case wins. An error overrides every interaction state, so a
-            // focused field with an error still gets borderWarning. Focus and active share one
-            // color, and hover applies only when neither is set.
-            val borderColor = when {
-                model.hasError -> MNTheme.colors.borderWarning
-                focused -> MNTheme.colors.borderActive
-                active -> MNTheme.colors.borderActive
-                hovered -> MNTheme.colors.borderHover
-                else -> MNTheme.colors.border
-            }
             // Padding comes after the background, so the fill also covers the padded area and the
             // content sits inset from the border.
             Box(
@@ -72,7 +78,7 @@
                     .fillMaxWidth()
                     .border(
                         width = 2.dp,
-                        color = borderColor,
+                        color = borderColor(),
                         shape = RoundedCornerShape(MNTheme.radii.small)
                     )
                     .hoverable(interactionSource = interactionSource)
@@ -116,7 +122,9 @@
                             .testTag("Text Field Error"),
                     )
                 }
-                // Without an error message, the spacer takes the free width so the counter stays at the end
+                // Without an error message, the spacer takes the free width so the counter stays at
+                // the end. A field that is only over its limit has no message either, so the
+                // condition below must depend on hasError alone.
                 Spacer(
                     modifier = Modifier
                         .width(MNTheme.spaces.spacing100)
@@ -126,25 +134,44 @@
                             weight(1f)
                         }
                 )
-                // The counter shows the characters left, and is skipped when maxCharacterCount is
-                // null. For example, a limit of 100 with 30 characters of text shows "70". With
-                // 105 characters, the value is clamped to "0" instead of a negative number. The
-                // count uses text.length, which counts UTF-16 code units.
-                model.maxCharacterCount?.let { maxCharacterCount ->
-                    TextComponent(
-                        model = TextModel(
-                            (maxCharacterCount.toInt() - text.length)
-                                .coerceAtLeast(0)
-                                .toString()
-                                .toMNString(),
-                            textColor = MNTheme.colors.textMuted,
-                            maxLines = 1,
-                        ),
-                        style = MNTheme.typography.labelMedium,
-                        modifier = Modifier.testTag("Text Field Character Count"),
-                    )
+                // The counter is skipped when the model sets no limit.
+                remainingCharacters?.let { remaining ->
+                    CharacterCounter(remaining = remaining)
                 }
             }
         }
     }
+
+    // The first matching case wins. An error or text over the limit overrides every interaction
+    // state, so a focused field with either problem still gets borderWarning. Focus and active
+    // share one color, and hover applies only when neither is set.
+    @Composable
+    private fun borderColor(): Color = when {
+        model.hasError || isOverLimit -> MNTheme.colors.borderWarning
+        focused -> MNTheme.colors.borderActive
+        active -> MNTheme.colors.borderActive
+        hovered -> MNTheme.colors.borderHover
+        else -> MNTheme.colors.border
+    }
+
+    // Shows the characters left. Over the limit the number turns negative, so the user sees how
+    // much to remove, and the minus sign carries the warning even without the color.
+    @Composable
+    private fun CharacterCounter(remaining: Int) {
+        TextComponent(
+            model = TextModel(
+                remaining
+                    .toString()
+                    .toMNString(),
+                textColor = if (isOverLimit) {
+                    MNTheme.colors.textWarning
+                } else {
+                    MNTheme.colors.textMuted
+                },
+                maxLines = 1,
+            ),
+            style = MNTheme.typography.labelMedium,
+            modifier = Modifier.testTag("Text Field Character Count"),
+        )
+    }
 }
